In the points-goods list, a row's exchange-time area is only right at the moment the row is bound. Goods whose start time passes while on screen keep showing that start time, a countdown that runs out just stays where it stopped, and goods already past their end time show nothing at all, so they look like goods with no time limit. Rows should follow the exchange window by themselves: start time, then countdown, then a visible "兑换已结束" text, including for goods already over when they are bound. Screens using the list should need no changes.

The exchange-time area has two views, timer_ll for the countdown and estimate_time_tv for the start time. What they show is decided once, when the row is bound, by comparing the parsed dates with System.currentTimeMillis(). Nothing in that decision is revisited while the row stays on screen, yet the subject of the display is time passing. That is the root of all three symptoms.

Take the start first. If dateStart is later than now, the row gets the formatted start time, estimate_time_tv is made visible, and the method returns. Suppose the goods open at 10:00:00 and the row is bound at 09:58:29.500. The branch is taken with 90,500 ms to go, and at 10:05 the row still announces a 10:00 start, because nothing was scheduled to replace it.

The end has two faces. While the countdown runs, onNext writes hour, minute and second, and the observer reacts to nothing after that, so the last values written simply remain. For goods already over at bind time, the check on dateEnd returns with both views hidden. An end time one minute in the past therefore looks exactly like an end time that cannot be parsed, although the first is a useful fact for the user and the second is not.

I want three explicit states: waiting, open and ended. Waiting keeps its present look. Open is the present countdown. Ended is new, and I show it in estimate_time_tv, which is free at that point and already carries the other text about the window. Reusing it avoids a layout change. The wording is "兑换已结束", held in one constant because two paths lead to it.

The first thing to settle is what moves a row from one state to the next. A delayed callback on the row view would work, but it would need its own cancelling for recycled rows, and nothing would tie it to the activity. The countdown stream already takes a BaseActivity, probably to end with that screen, and its Disposable already lives in the row's tag. Subscribing to the same stream for the wait gives me both properties without a second mechanism.

So an upcoming row subscribes too, but ignores the ticks and acts only on onComplete. It costs a tick per second for a row that draws nothing, which I accept because every open row already pays that and only bound rows take part. The Disposable goes under the same R.id.timer_ll tag, so the next bind disposes a waiting row just as it disposes a counting one. Without that, a recycled row could be switched to another item's countdown.

For the wait I round the seconds up instead of dropping the fraction. In the example above, 90,500 ms becomes 91 seconds, so the row should turn to the countdown about half a second after 10:00:00 and not shortly before it. Announcing goods as open slightly late is harmless, whereas inviting someone to exchange before the window opens is not. Rounding up also means that a start only 300 ms away asks for 1 second and not 0.

When the wait finishes, I do not run the whole decision again from the start time. If the stream finished a touch early, the row would find the start still in the future and subscribe once more for a fraction of a second. Going directly to the open state avoids that loop. This is why the part that parses the end time becomes its own method, showExchangeOpen, called both from the bind and from the end of the wait.

Completion alone is not proof that the time has come. If the stream is tied to the activity, it may also complete because the screen goes away, and then a row with an hour left must not be marked as ended. Both observers therefore ask isReached, which compares the target with the clock and allows 2,000 ms of slack. A completion with 400 ms left counts as reached; one with 3,600,000 ms left changes nothing. The slack is there because a stream of whole seconds can finish a little ahead of the target.

This rests on one thing that still has to be checked: that the stream really completes after its last tick. BaseRx2Observer has a concrete onComplete, since the present observer compiles without providing one, and I call super first so its own handling is kept. If the stream never completed, a row would keep the display it has today until the next bind, so the failure is mild, but the automatic switch would be missing. Goods already past their end at bind do not depend on it.

Bad data keeps its current treatment where it carries no information. An end time that does not parse still leaves the area empty, because I cannot claim the exchange is over. An end exactly equal to now still goes on to the countdown, since the comparison stays strict. Goods whose end lies before a start that is still in the future show the start time as before, and go straight to the ended text when that start arrives.

The wait needs mContext to be a BaseActivity, which showing a start time has not required so far. A plain cast there would throw inside the surrounding try, be printed, and let the code run on into the open state. I check the type instead and simply do not subscribe when it does not match, so such a row keeps its static start time.

For callers the constructor is untouched. IntegralGoodsListFragment builds the adapter from its goods list and the service, and that keeps compiling as it is. What its users notice is the new text on expired goods and the two automatic switches. The comment that describes the tag, and the one at the top that describes the display, both speak of a single countdown and have to be brought in line.

A test should use a fake service whose stream can be completed by hand. It should pin down that an end one minute ago shows "兑换已结束" and hides timer_ll, that a future start asks for the rounded-up seconds, and that completing the wait hides the start time and shows the countdown. It should also complete a countdown with an hour left and expect no change, and rebind a waiting row to other goods and expect the old subscription to be disposed.

@@ -1,10 +1,11 @@
 /*
  * Shows goods that can be exchanged for points. Each row gets the picture, a stock text, the name,
  * the point price with an optional cash part, a member badge, a click that opens the detail screen
- * by id, and an exchange-time display. That display shows either the future start time or a
- * countdown to the end time from IntegralService. The countdown's Disposable is stored as a tag on
- * the row so the next bind of that recycled row can stop it. For the countdown, mContext must be a
- * BaseActivity.
+ * by id, and an exchange-time display. That display follows the exchange window: the start time
+ * before it opens, a countdown to the end time from IntegralService while it is open, and an ended
+ * text afterwards. A bound row moves on to the next state by itself. The Disposable of the running
+ * wait or countdown is stored as a tag on the row so the next bind of that recycled row can stop
+ * it. For the countdown, mContext must be a BaseActivity.
  */
 package com.sollera.android.adapter.personal;
 
@@ -34,6 +35,16 @@
 public class IntegralGoodsAdapter extends BaseQuickAdapter<IntegralExchangeGood.ResultEntity.GoodsEntity, BaseViewHolder> {
 
     /**
+     * Shown in place of the start time once the exchange is over.
+     */
+    private static final String EXCHANGE_ENDED_TEXT = "兑换已结束";
+
+    /**
+     * The stream counts whole seconds, so it may complete slightly before the time it counts to.
+     */
+    private static final long REACHED_TOLERANCE_MILLIS = 2000;
+
+    /**
      * Source of the countdown stream, given by the caller and shared by every row.
      */
     private IntegralService integralService;
@@ -87,7 +98,7 @@
         // state, and that item's timer is stopped.
         Object previousTimer = helper.itemView.getTag(R.id.timer_ll);
         // The timer layout's id serves only as a unique tag key; the stored value is the
-        // Disposable set in onSubscribe below.
+        // Disposable of either the wait for the start or the countdown to the end.
         if (previousTimer instanceof Disposable) {
             ((Disposable) previousTimer).dispose();
         }
@@ -104,15 +115,63 @@
             //规定开始兑换时间的话
             if (dateStart.getTime() > System.currentTimeMillis()){
                 // Exchange not yet open: only the formatted start time is shown, and the early
-                // return skips the countdown.
+                // return leaves the countdown to the end of the wait.
                 helper.setText(R.id.estimate_time_tv, TimeUtils.integralFormat.format(dateStart));
                 helper.setGone(R.id.estimate_time_tv, true);
+                waitForExchangeStart(dateStart.getTime(), exchanged_end_time, helper);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        showExchangeOpen(exchanged_end_time, helper);
+    }
+
+    private void waitForExchangeStart(long startTime, String exchanged_end_time, BaseViewHolder helper) {
+        // Without a BaseActivity the row just keeps its start time until the next bind.
+        if (!(mContext instanceof BaseActivity)) return;
+
+        // Rounded up, so the row doesn't announce the exchange before it opens.
+        long seconds = (startTime - System.currentTimeMillis() + 999) / 1000;
+        integralService.getCountDownTimer((BaseActivity) mContext, seconds)
+                .subscribe(new BaseRx2Observer<CountDownTimerEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Same tag as the countdown, so the next bind stops the wait as well.
+                        helper.itemView.setTag(R.id.timer_ll, disposable);
+                    }
+
+                    @Override
+                    public void onNext(CountDownTimerEntity countDownTimerEntity) {
+                        // The start time stays on screen during the wait; ticks draw nothing.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!isReached(startTime)) return;
+                        helper.setGone(R.id.estimate_time_tv, false);
+                        showExchangeOpen(exchanged_end_time, helper);
+                    }
+                });
+    }
+
+    /**
+     * Tells a stream that ran to its target time from one that completed early for another reason.
+     */
+    private boolean isReached(long time) {
+        return time - System.currentTimeMillis() < REACHED_TOLERANCE_MILLIS;
+    }
+
+    private void showExchangeEnded(BaseViewHolder helper) {
+        helper.setGone(R.id.timer_ll, false);
+        helper.setText(R.id.estimate_time_tv, EXCHANGE_ENDED_TEXT);
+        helper.setGone(R.id.estimate_time_tv, true);
+    }
+
+    private void showExchangeOpen(String exchanged_end_time, BaseViewHolder helper) {
         //获取结束兑换时间
         Date dateEnd = null;
         try {
@@ -121,8 +180,14 @@
             e.printStackTrace();
         }
 
-        // An unparseable or past end time leaves both views hidden.
-        if (dateEnd == null || dateEnd.getTime() < System.currentTimeMillis()) return;
+        // An unparseable end time leaves both views hidden.
+        if (dateEnd == null) return;
+
+        long endTime = dateEnd.getTime();
+        if (endTime < System.currentTimeMillis()) {
+            showExchangeEnded(helper);
+            return;
+        }
 
         //距离结束时间:毫秒
         long duration = dateEnd.getTime() - System.currentTimeMillis();
@@ -154,6 +219,14 @@
                         minute_tv.setText(NumberUtils.addZero(countDownTimerEntity.getMinute()));
                         second_tv.setText(NumberUtils.addZero(countDownTimerEntity.getSecond()));
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (isReached(endTime)) {
+                            showExchangeEnded(helper);
+                        }
+                    }
                 });
     }
 }
